The detail-screen tests check only a handful of rows: positions 0, 3, 9 and 24 from the list, and 25 built by hand. Nothing confirms that every row opens its own entry with matching title and text. Nothing checks that the list really offers the 25 entries the text counts, or the text of the last entry. Nothing covers a position before the start. The copy test also never ties the clipboard to what the screen shows. Extend the tests so the whole range and both out-of-range sides are covered.

The tests build the detail screen in two ways. The open helper launches the main activity, clicks a list row and follows the intent it starts. The out-of-range test builds Second_Main directly with a position extra of 25. Between them they check positions 0, 3, 9 and 24. Only 3 and 9 have their lblchalisa text pinned, as "Maya-Ali\nEntry 4 of 25.\n" and "Momal-Sheikh\nEntry 10 of 25.\n". Position 24 is checked only for its title and for closing on back. Position 0 is checked only in the share test, against whatever the screen shows.

That leaves three gaps. First, the other twenty-one rows are never opened, so a row that maps to the wrong entry, or has no image, goes unnoticed. Second, "of 25" stands in the text, but the list's own row count is never compared with it. If the list and the entries drifted apart, these tests would still pass. Third, the comment on the out-of-range test says the screen must leave everything unset rather than fail, yet only the upper side, 25, is tried. A position of -1 is the other way to fall outside the entries. It is just as likely to arrive, for example from a default or a bad row id, and it is the case where indexing into an array would throw.

The two pinned texts share a shape: the title, a newline, "Entry ", the position plus one, " of 25." and a trailing newline. The first test already asserts the title "Momal-Sheikh" at position 9. So I can state the rule once in a small helper next to shown, taking a title and a position and returning that string. A sweep over every row can then compare shown(detail) with the helper's result for the screen's own title. Hard-coding twenty-five names would be an alternative. The helper states what the format comments already say, and the existing literal assertions for 3 and 9 stay as exact anchors.

For the sweep I launch the main activity once, assert that the ListView under R.id.list reports 25 rows, and then call open for positions 0 to 24. Each row must show a non-empty title, the expected text, a drawable in R.id.img and the up button flag. I use open for each row rather than clicking repeatedly on one main activity. That way every row goes through the same path the other tests use, and nothing depends on how LauncherTest.follow consumes started intents. The count assertion probably relies on the list having no header or footer rows; that still has to be checked against the adapter setup.

For the top of the range, the first test gains one literal assertion: position 24 must show "Humaima-Malick\nEntry 25 of 25.\n". Under the present lines that text is never checked. With the new assertion, a screen that showed "Entry 24 of 25." there, an off-by-one in the count, would fail.

The new negative case mirrors the 25 case exactly. It builds Second_Main with position -1 and expects an empty lblchalisa, a null drawable and no DISPLAY_HOME_AS_UP. If the screen only guards the upper bound, this test fails, which is the point: the comment's promise covers both sides.

The copy test asserts the literal "Maya-Ali\nEntry 4 of 25.\n" on the clipboard, while the share test compares the sent text with shown(detail). I add the same shown(detail) comparison to the copy test, so copy and share are both tied to the label. The existing literal and the toast check stay as they are.

Nothing in the production code changes, and no existing assertion is loosened. The first test still closes both screens the same way. The 25 test and the share test are untouched. The sweep opens twenty-five screens, so it is the slowest test here, but it stays within the same Robolectric runner and needs no new imports: ListView, ImageView, ActionBar and the assertions are all already imported.

@@ -46,6 +46,11 @@
         return ((TextView) detail.findViewById(R.id.lblchalisa)).getText().toString();
     }
 
+    /** The text an entry shows: its title, then its place in the list counted from one. */
+    private static String expectedText(String title, int position) {
+        return title + "\nEntry " + (position + 1) + " of 25.\n";
+    }
+
     @Test
     public void detailShowsImageTitleAndRawTextAndClosesByUpAndBack() throws Exception {
         Second_Main detail = open(9);
@@ -64,6 +69,7 @@
 
         Second_Main again = open(24);
         assertEquals("Humaima-Malick", again.getTitle().toString());
+        assertEquals("Humaima-Malick\nEntry 25 of 25.\n", shown(again));
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -77,6 +83,33 @@
         assertEquals("", shown(detail));
         assertNull(((ImageView) detail.findViewById(R.id.img)).getDrawable());
         assertFalse((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void positionBeforeTheEntriesSetsNothing() {
+        // Position -1 is one before the start, the other side of the range from 25, and must
+        // likewise leave text, image and up button unset rather than fail.
+        Intent intent = new Intent().putExtra("position", -1);
+        Second_Main detail = Robolectric.buildActivity(Second_Main.class, intent).setup().get();
+        assertEquals("", shown(detail));
+        assertNull(((ImageView) detail.findViewById(R.id.img)).getDrawable());
+        assertFalse((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEntry() throws Exception {
+        // The list must offer exactly the 25 entries the text counts, and each row must open a
+        // screen whose text is its title followed by its place in that count.
+        Activity main = LauncherTest.launch();
+        assertEquals(25, ((ListView) main.findViewById(R.id.list)).getCount());
+        for (int position = 0; position < 25; position++) {
+            Second_Main detail = open(position);
+            String title = detail.getTitle().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertEquals(expectedText(title, position), shown(detail));
+            assertNotNull(((ImageView) detail.findViewById(R.id.img)).getDrawable());
+            assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
     }
 
     @Test
@@ -97,6 +130,8 @@
         detail.findViewById(R.id.copy).performClick();
         ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Maya-Ali\nEntry 4 of 25.\n", cm.getText().toString());
+        // Like the shared text, the copied text must equal what lblchalisa shows.
+        assertEquals(shown(detail), cm.getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 }
